The feed position reads the bid price from the ad's media extra info with a plain int cast, so it only works when the SDK reports the price as an Integer. If the price arrives as a Long, a Double or a numeric string, or is missing, the success callback throws. The ad is then lost: no state is recorded and, on the waterfall path, nobody is told the load finished. The position should accept any numeric form of the price. When no usable price is present, it should report -1 and still keep the loaded ad.

All four success callbacks in this class read the price the same way: they take the "price" entry from getMediaExtraInfo() and cast it straight to int. The comment on the first of them already states the limit: the entry is unboxed by the cast, so it has to be an Integer. Anything else throws inside the SDK's listener. A Long, a Double or a String gives a ClassCastException, and a missing entry or a null map gives a NullPointerException.

The exception happens at a bad point. In each callback the price line sits after feedAd or expressAd and view have been stored, but before `state = 1` and before the loaded bookkeeping. In biddingLoad this leaves state at whatever it was before, typically 0, and loaded stays false. In load it is worse. The onLoad call to the feed listener comes after the price line, and the failure branches are not taken, so neither the loadCallback nor the listener hears anything. The waterfall probably just waits for an answer that never comes. A bid price is reported differently depending on SDK version and ad source, so this is a realistic gap.

What I want is a single place that turns the raw entry into an int price, used by all four callbacks. I'll add a private static helper that takes the media extra map. It returns -1 for a null map. Any Number goes through intValue. A String is trimmed and parsed with Double.parseDouble and then narrowed, so both "90" and "12.5" work. A NumberFormatException, or any other type, gives -1. The -1 is deliberate: the comment on the price field already defines -1 as the failed price, and getBiddingPrice returns the field unchanged. The bidding side therefore gets the value it already understands as "no usable price".

I considered wrapping each cast in a try/catch for ClassCastException. That keeps the happy path identical, but it still throws away a perfectly good Long or Double price, and it would repeat the same catch block four times. I also considered treating a missing price as a load failure, with state -1 and a fail notification. That changes the flow callers see: on the load path a valid ad would suddenly be reported through onFail instead of onLoad. Choosing not to use an ad with no price is a decision for the bidding or waterfall code, so the position should report what it has and let that code decide.

Two examples. If the map holds the Long 90, the current line throws ClassCastException, so state never becomes 1 and in load onLoad never fires. With the helper, price becomes 90, state becomes 1 and the rest of the callback runs as before. If the map holds the String "12.5", the current line also throws ClassCastException. The helper gives 12, since narrowing a double truncates. If the map has no "price" key, the current line throws NullPointerException. The helper gives -1, and state still becomes 1 because the ad itself loaded. An Integer 90 gives 90 both before and after, which is what the existing test for getBiddingPrice relies on.

Some edge cases. A negative number passes through unchanged, just as the cast would have passed a negative Integer. "NaN" parses and narrows to 0, which is acceptable for a malformed entry. The helper always produces a value and the field is always assigned. So a second load whose ad carries no price resets price to -1 instead of keeping the previous ad's price. That is correct, because the stored feedAd or expressAd is now the new ad. The express branch in biddingLoad and the two branches in load have no comment on the price line, so I'll add a short one to each. The misleading comment on the first call site has to be replaced, since the entry no longer needs to be an Integer.

The helper's parameter is a Map<String, Object>, which needs java.util.Map imported alongside the existing List and Vector imports. getMediaExtraInfo probably returns exactly that type. If it returned a raw map, the call would still compile with an unchecked conversion. I'm making the helper static because it reads no instance state, and private because nothing outside this class needs it.

The comment inside getBiddingPrice says the value stays -1 until a success callback parses a price. After this change a success callback can also leave it at -1 when the entry is absent or unreadable, so I'll extend that comment. The field legend, where -1 means failure and a positive value is a valid price, still holds and needs no change.

Nothing else in the flow moves. The gate checks, state and failMsg handling on errors, the order of onLoad relative to the loaded check, and the render calls are all untouched. Only the expression that computes price changes, in the same position within each callback.

A test should pin down each accepted form through getBiddingPrice after a biddingLoad: Integer, Long and Double numbers, a plain numeric string and a decimal string. It should also check that a missing entry and a non-numeric string both give -1 while getBiddingState still returns 1. On the load path, a test with a Long price should confirm that the feed listener's onLoad is now reached and that the price it can read is the expected one.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -202,8 +203,9 @@
                     // The view is captured right away so that showFeed can place it later, even
                     // before any render.
                     view = feedAd.getAdView();
-                    // The "price" entry is unboxed by the cast, so it has to be an Integer.
-                    price = (int)feedAd.getMediaExtraInfo().get("price");
+                    // The "price" entry may be any number type or a numeric string. A missing or
+                    // unreadable entry leaves price at -1 while the ad itself is still kept.
+                    price = readPrice(feedAd.getMediaExtraInfo());
                     state = 1;
 
                     // 首次返回只标记完成，渲染留到展示时
@@ -252,7 +254,8 @@
                     expressAd = ads.get(0);
                     // For express ads the view comes from getExpressAdView rather than getAdView.
                     view = expressAd.getExpressAdView();
-                    price = (int) expressAd.getMediaExtraInfo().get("price");
+                    // Same price reading as the type 1 branch: -1 when no usable price is present.
+                    price = readPrice(expressAd.getMediaExtraInfo());
                     state = 1;
 
                     // 首次返回只标记完成，渲染留到展示时
@@ -401,7 +404,8 @@
 
                     feedAd = ads.get(0);
                     view = feedAd.getAdView();
-                    price = (int)feedAd.getMediaExtraInfo().get("price");
+                    // Any numeric price form is accepted, so onLoad below is reached either way.
+                    price = readPrice(feedAd.getMediaExtraInfo());
                     state = 1;
                     // onLoad always goes to the feed listener, even when a loadCallback exists,
                     // and it fires before the loaded check.
@@ -449,7 +453,8 @@
 
                     expressAd = ads.get(0);
                     view = expressAd.getExpressAdView();
-                    price = (int) expressAd.getMediaExtraInfo().get("price");
+                    // Any numeric price form is accepted, so onLoad below is reached either way.
+                    price = readPrice(expressAd.getMediaExtraInfo());
                     state = 1;
                     // As with type 1, onLoad is sent to the feed listener before the loaded check.
                     adRequest.getFeedListener().onLoad(CsjFeedPosition.this);
@@ -479,7 +484,8 @@
 
     @Override
     public int getBiddingPrice() {
-        // Stays -1 until a success callback parses a price.
+        // Stays -1 until a success callback parses a price, and is -1 after a success callback
+        // whose ad carried no usable price.
         return price;
     }
 
@@ -498,6 +504,30 @@
         // Holds the gate message or the SDK error from the latest failure. An empty ad list leaves
         // it unchanged.
         return failMsg;
+    }
+
+    /**
+     * Reads the bid price from an ad's media extra info. Any Number is accepted and narrowed with
+     * intValue, so a Long of 90 gives 90 and a Double of 12.7 gives 12. A String is trimmed and
+     * parsed as a decimal number the same way. A null map, a missing entry or any other value
+     * gives -1, the failed price.
+     */
+    private static int readPrice(Map<String, Object> mediaExtraInfo) {
+        if (mediaExtraInfo == null) {
+            return -1;
+        }
+        Object value = mediaExtraInfo.get("price");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
